Every handled fix leaves another marker on the map, and earlier markers are never removed. After a few taps on the locate button or a few refresh events, the map shows a trail of identical pins, and nothing tells the user which one is current. The location client is also asked for an address and a location description with every fix, but neither is shown anywhere. The map should carry one position marker that moves to each new fix. Tapping it should show the address of that fix, or say that no address is known.

Today updateLocation saves and centres only while needZoom or needLocate is set. It saves the fix, builds a MapStatus aimed at it, builds a MarkerOptions with the ic_map_marker icon and passes it to map.addOverlay, then animates the map. It throws away the Overlay that addOverlay returns, and the comment under that call already admits that earlier markers stay. So the first fix after load leaves one pin. moveToCurrentLocation sets needLocate again and restarts the client, so the next fix leaves a second pin. A RefreshPositionEvent restarts locating but does not set needLocate, so it leaves no third. The map never loses these pins, because nothing keeps a handle on them.

Here is an example. The first fix arrives at lat 39.9087, lng 116.3975. Later the user walks away and taps first_shape_image, and a second fix arrives somewhere else. Under the present lines the map holds two identical markers, one at each point. The user cannot tell them apart. Under the new lines the first marker is removed before the second is added, so exactly one marker sits at the latest handled position.

The second gap comes from startLocation. It calls setIsNeedAddress(true) and setIsNeedLocationDescribe(true) on the option, so every BDLocation probably carries getAddrStr and getLocationDescribe. The fragment reads neither. The marker is the natural place to show them, because it marks exactly the fix those strings describe.

I keep the marker as an Overlay field, positionMarker, next to needLocate and needZoom. I store the LatLng of that fix in positionPoint and the prepared text in positionAddress. I type the field as Overlay and do not cast to Marker. addOverlay is declared to return Overlay, and Overlay already has remove(), which is all the replacement needs. The test setup also casts entries of the map's overlay list back to MarkerOptions, so that map is probably a stand-in whose addOverlay may return something other than a real Marker. It may even return null. A cast would be an extra way to fail for no gain. The null check before remove covers the null case.

Moving one marker with Marker.setPosition would look slightly smoother than removing and re-adding. It would need that cast, though, and the icon is the same each time, so remove-then-add gives the same picture. The new marker is still added before the animation to the fix, so the order of work in updateLocation does not change. The client is still stopped at the end. Only fixes that pass the existing needZoom or needLocate check touch the marker. A fix that arrives while nothing is pending leaves the current marker where it is, just as today it adds nothing.

For the tap, initView registers an OnMarkerClickListener on the map next to the map-loaded callback. I register it there because initView is where map is assigned and where the other map listeners are set. The listener compares the tapped Marker with positionMarker by reference. If they match, it toggles the address window and returns true to consume the tap. For any other marker, or a null one, it returns false and leaves the map's default handling alone. The comparison between a Marker and an Overlay field compiles because Marker is an Overlay.

The window is a Baidu InfoWindow built around a plain TextView. It has black text on a white background with an 8 dp padding, worked out from the display density, and a fixed negative y offset so it sits above the pin. I use a TextView built in code instead of a layout resource, so the feature needs no new layout. A positionInfoShown flag records whether the window is open. A second tap on the marker then closes it with hideInfoWindow, which avoids needing a map-click listener whose signature differs between SDK versions.

The text comes from a small static helper. If both the address and the description are non-empty, it joins them with a newline. If only one is present, it uses that one. If both are empty, it returns null. With an address "A" and a description "B" the window reads "A" then "B" on the next line. With only "B" it reads "B". With neither, the tap shows the short toast "暂无地址信息" through ToastUtils.showShortToast, the same way showStreetView reports missing street view. So a tap never opens an empty window.

Several edge cases matter. A new fix can arrive while the window is open above the old marker. If it stayed, the window would point at a pin that no longer exists, so updateLocation calls hidePositionInfo before removing the old marker. hidePositionInfo only calls hideInfoWindow when the flag says a window is open, so that call costs nothing in the common case. togglePositionInfo also returns early when there is no marker or no stored point, which can happen before the first handled fix or after onDestroy.

onDestroy tears down the map view and then the manager, and super still runs last. After that, the stored overlay and point belong to a dead map. I clear positionMarker and positionPoint and reset positionInfoShown right after mapManager.destroy, so nothing keeps a handle into the destroyed map. The comment above that block about teardown order stays true.

The tap does nothing tied to paid features. It does not call navigate, it does not touch the IS_FIRST_NAVIGATION counters, and it adds nothing to the zoom ceiling in mapStatusChangeListener. The gates in navigate, the compass handler and the status-change listener are not affected. The only new things a caller can observe are the four public fields, the public helper methods, and the fact that the map now holds one marker instead of a growing set.

The comment under addOverlay in updateLocation becomes false, so I replace it with one that says the previous marker and any open window go first. The field comments describe the new state in terms a later reader can check against updateLocation.

Existing expectations still hold. After one fix, the first entry of the map's overlays is the marker at that fix, with longitude 116.3975 in the test setup. The map target is still set from the same builder. A test should now also pin down several things. After two handled fixes at different points, the map holds a single marker at the second point. This probably needs the map stand-in to honour Overlay.remove, which still has to be checked. A click on positionMarker should show a window with the joined address text, and a second click should close it. A fix with no address and no description should lead to the toast and no window. buildPositionAddress can also be tested on its own with plain BDLocation instances, since it is static and reads nothing but its argument.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -36,10 +38,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -100,6 +105,25 @@
      * whatever zoom the user has chosen.
      */
     public boolean needZoom = true;   // 等级自适应
+
+    /**
+     * The single marker for the last handled fix; updateLocation removes it before placing the
+     * next one, so the map carries one position marker at a time.
+     */
+    public Overlay positionMarker;
+    /**
+     * Where positionMarker stands, used to anchor the address window.
+     */
+    public LatLng positionPoint;
+    /**
+     * Address text of the same fix, or null when the fix carried neither an address nor a
+     * location description.
+     */
+    public String positionAddress;
+    /**
+     * True while the address window is open above positionMarker.
+     */
+    public boolean positionInfoShown = false;
 
     /**
      * Created lazily in initMapManager and destroyed in onDestroy.
@@ -363,6 +387,10 @@
         // super last.
         viewBinding.mapView.onDestroy();
         mapManager.destroy();
+        // The stored marker belonged to the destroyed map, so the handles to it are dropped.
+        positionMarker = null;
+        positionPoint = null;
+        positionInfoShown = false;
         super.onDestroy();
     }
 
@@ -389,6 +417,18 @@
 
         map.setOnMapStatusChangeListener(mapStatusChangeListener);
         map.setOnMapLoadedCallback(this);
+        // Tapping the position marker toggles a small window with the address of that fix; other
+        // markers are left to the map's default handling.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || marker != positionMarker) {
+                    return false;
+                }
+                togglePositionInfo();
+                return true;
+            }
+        });
 
         // Each gesture switch reads a boolean from the "strTileNames" preferences and defaults to
         // enabled when the key is absent; refresh(BeanMapNotify) rereads the same three keys.
@@ -786,9 +826,15 @@
                     .position(point)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            map.addOverlay(option);
-            // Each handled fix adds another marker overlay, and earlier markers are not removed
-            // here.
+            // The marker of the previous fix, and any window open above it, goes first, so the
+            // map carries one position marker at a time.
+            hidePositionInfo();
+            if (positionMarker != null) {
+                positionMarker.remove();
+            }
+            positionMarker = map.addOverlay(option);
+            positionPoint = point;
+            positionAddress = buildPositionAddress(location);
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             // Cleared so further fixes leave the map where the user put it until
             // moveToCurrentLocation asks again.
@@ -796,6 +842,59 @@
         }
         // The client is stopped even when nothing was pending.
         locationClient.stop();
+    }
+
+    /**
+     * Joins the address and the location description of a fix on two lines, uses whichever one
+     * is present alone, and gives null when both are empty.
+     */
+    public static String buildPositionAddress(BDLocation location) {
+        String address = location.getAddrStr();
+        String describe = location.getLocationDescribe();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(describe) ? null : describe;
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return address;
+        }
+        return address + "\n" + describe;
+    }
+
+    /**
+     * Opens the address window above the position marker, or closes it when it is already open.
+     * Without an address for the last fix a short toast says so instead.
+     */
+    public void togglePositionInfo() {
+        if (positionInfoShown) {
+            hidePositionInfo();
+            return;
+        }
+        if (positionMarker == null || positionPoint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positionAddress)) {
+            ToastUtils.showShortToast(requireActivity(), "暂无地址信息");
+            return;
+        }
+        TextView textView = new TextView(requireActivity());
+        textView.setText(positionAddress);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        InfoWindow infoWindow = new InfoWindow(textView, positionPoint, -100);
+        map.showInfoWindow(infoWindow);
+        positionInfoShown = true;
+    }
+
+    /**
+     * Closes the address window if it is open; otherwise does nothing.
+     */
+    public void hidePositionInfo() {
+        if (positionInfoShown) {
+            map.hideInfoWindow();
+            positionInfoShown = false;
+        }
     }
 
     public final void showLoading() {
